The load-factor records have no test for the case where a delete is allowed. recordsOlderThanThreeMinutesCannotBeDeleted covers the refused side of the three-minute rule for both lists. The accepted side is covered only for evidence, by deleting a photo right after upload. A load-factor record deleted within its first three minutes is never checked: nothing confirms that the tab 5 delete button reaches the backend or that the row leaves the list. Please add a case where a freshly uploaded load-factor record is deleted from tab 5, and check both the store and the list.

The evidence side of the three-minute rule is tested from both directions. photoIsStampedUploadedListedAndDeletedWithinThreeMinutes deletes a record straight after uploading it and expects the evidence count to fall back to the seeded two. recordsOlderThanThreeMinutesCannotBeDeleted taps the delete buttons on both lists, pi_ib_del on ff_lv_list and il_ib_del on fp_lv_list. It expects the refusal toast, and the counts stay at two evidence and three shipping records. So il_ib_del is only ever pressed on a seeded, old record. A delete that fails to send its request, sends the wrong id, or leaves the row on screen would pass every current test.

To delete a fresh load-factor record, the test first needs one. The only code that creates one is the body of loadFactorIsUploadedWithStationsVolumeAndAPhoto: it picks two stations, types a volume, opens the picker, takes a camera photo and presses fl_bt_upload. Copying those ten steps into a second test would be clumsy. I will move them into a helper, uploadLoadFactor, that takes the volume as a string. The existing test calls it with "12.5" and keeps its assertions exactly as they are: the shipping count of four, "4001/4005/12.5", and the "空仓: \n12.5m3" text. Its checks stay intact and its steps run in the same order.

The new test uploads with a volume of "7.25" and waits for the shipping count to reach four. It then opens tab 5. The existing tests wait for two laid-out rows there, which are this driver's seeded records, so with the new record I expect three. I do not want to assume which row the new record lands in. The list's ordering is not pinned anywhere in this file, and row() takes a laid-out position. So I look the row up by its text. "12.5" is already visible on the screen after upload, so the rows probably show their volume, and a volume the seeds are unlikely to use makes that text unique. That is why the new test uses "7.25" rather than "12.5".

Finding a row by text needs two small helpers next to row(). The first, rowWith, idles like row() does. It then walks the laid-out children of the ListView and returns the first one whose collected text contains the string, or null. The second, texts, gathers the text of every TextView under a view, recursing through ViewGroups. Host.screen does something similar for a whole activity, but it takes an activity, not one row, so it cannot pick out a single item. If no row matches, rowWith returns null and the click throws. That fails the test loudly, which is the right outcome.

After il_ib_del is clicked, the test polls the store until the shipping count is back to three. Three distinguishes a real delete from a refused one: a refused delete leaves four, and a wrong-id delete would remove a seeded record. The count alone cannot tell those two cases apart. So the test also checks that no remaining shipping record has capacity "7.25", using optString so that seeded records without that field compare as empty. Finally it waits for fp_lv_list to lay out two children again. That shows the screen dropped the row and did not just leave a stale one while the backend changed.

Take an example. Under the current lines, the only il_ib_del tap happens on a seeded row, and the expected result is the toast "上传已经超过三分钟，无法删除..." with a shipping count of three. Under the new lines, the upload of "7.25" raises the count to four and tab 5 shows three rows. Tapping delete on the row reading 7.25 brings the store to three records, none with capacity 7.25, and the list to two rows. If the app wrongly applied the refusal to the fresh record, the count would stay at four and the wait would time out.

There are a few edge cases. The lambdas capture only f, which is effectively final, and the host field through this. texts also treats Buttons and EditTexts as TextViews, which is harmless because only the volume string is searched. waitUntil's boolean is asserted at every wait, matching the other tests.

Nothing outside the test class depends on these private helpers. No existing assertion is loosened, and the refactored test still checks the same three things in the same order.

@@ -170,16 +170,7 @@
     @Test
     public void loadFactorIsUploadedWithStationsVolumeAndAPhoto() throws Exception {
         ForensicsActivity f = forensics("W001");
-        tab(f, 3);
-        pick(f, R.id.fl_tv_start, "火车站首末站");
-        pick(f, R.id.fl_tv_end, "福田口岸总站");
-        ((EditText) f.findViewById(R.id.fl_et_area)).setText("12.5");
-        f.findViewById(R.id.fl_iv_pic).performClick();
-        ImgPickActivity pick = host.next(f);
-        item(pick, 0).performClick();
-        host.camera(pick);
-        host.answer(f, pick);
-        f.findViewById(R.id.fl_bt_upload).performClick();
+        uploadLoadFactor(f, "12.5");
         // Three seeded shipping records plus the new one.
         assertTrue(host.waitUntil(() -> host.backend().store.all("shipping").size() == 4));
         JSONObject rec = host.last("shipping");
@@ -187,6 +178,22 @@
         // capacity as it was entered.
         assertEquals("4001/4005/12.5", rec.getString("from") + "/" + rec.getString("to") + "/" + rec.getString("capacity"));
         assertTrue(host.waitUntil(() -> Host.screen(f).contains("空仓: \n12.5m3")));
+    }
+
+    @Test
+    public void loadFactorRecordIsDeletedWithinThreeMinutes() throws Exception {
+        ForensicsActivity f = forensics("W001");
+        // A volume the seeded records do not use, so the new row can be told apart on tab 5.
+        uploadLoadFactor(f, "7.25");
+        assertTrue(host.waitUntil(() -> host.backend().store.all("shipping").size() == 4));
+        tab(f, 5);
+        // The driver's two seeded records plus the new one.
+        assertTrue(host.waitUntil(() -> ((ListView) f.findViewById(R.id.fp_lv_list)).getChildCount() == 3));
+        rowWith(f, R.id.fp_lv_list, "7.25").findViewById(R.id.il_ib_del).performClick();
+        // Back to the seeded three, and the one removed is the new record, not a seeded one.
+        assertTrue(host.waitUntil(() -> host.backend().store.all("shipping").size() == 3));
+        for (JSONObject rec : host.backend().store.all("shipping")) assertTrue(!"7.25".equals(rec.optString("capacity")));
+        assertTrue(host.waitUntil(() -> ((ListView) f.findViewById(R.id.fp_lv_list)).getChildCount() == 2));
     }
 
     @Test
@@ -443,6 +450,20 @@
         return host.camera(f);
     }
 
+    /** Tab 3 filled in between the two stations, with this volume and a camera photo, and uploaded. */
+    private void uploadLoadFactor(ForensicsActivity f, String area) throws Exception {
+        tab(f, 3);
+        pick(f, R.id.fl_tv_start, "火车站首末站");
+        pick(f, R.id.fl_tv_end, "福田口岸总站");
+        ((EditText) f.findViewById(R.id.fl_et_area)).setText(area);
+        f.findViewById(R.id.fl_iv_pic).performClick();
+        ImgPickActivity pick = host.next(f);
+        item(pick, 0).performClick();
+        host.camera(pick);
+        host.answer(f, pick);
+        f.findViewById(R.id.fl_bt_upload).performClick();
+    }
+
     /** A remark typed into the preview popup, and its upload button. */
     private static void upload(Activity f, String remark) {
         ((EditText) shown(f, R.id.preview_remark)).setText(remark);
@@ -469,6 +490,24 @@
         host.idle();
         // getChildAt counts laid-out rows, so position is relative to the first visible row.
         return ((ListView) a.findViewById(list)).getChildAt(position);
+    }
+
+    /** The laid-out row of this list whose text contains this string; null if none. */
+    private View rowWith(Activity a, int list, String text) {
+        host.idle();
+        ListView rows = (ListView) a.findViewById(list);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+        return null;
+    }
+
+    /** The text of every TextView in this view, each followed by a newline. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            s.append(texts(((ViewGroup) v).getChildAt(i)));
+        return s.toString();
     }
 
     /** The view with this id in the last-opened window of the activity (its popups) that has one; null if none. */
